Fire blasts, frost bursts and shock arcs ignore cover. A burst that goes off on one side of a wall hurts, ignites, freezes and throws everyone within its radius on the other side. An arc can jump from a target straight through solid blocks to a mob in the next room. That makes blast ammo unfair against players who take cover, and it looks wrong.

Bursts should only reach what they can see. A body that is partly behind blocks should take a proportional share of the damage and knockback, and a body that is fully hidden should be untouched. Arcs should never pass through a wall. In the open, nothing should change.

Today both burst types pick their victims through caught. It collects living entities other than the shooter from a cube around the burst point, then trims them to a round reach using the box-to-point distance from method_49271. Nothing after that asks whether anything solid lies between the burst point and the body. frostBurst hurts every caught victim by pelletDamage × fraction. fireBlast applies its linear falloff, sets the victim on fire and adds a push. Neither takes the surrounding blocks into account. arc has the same gap. It gathers candidates from the primary's grown box, filters them by squared distance, sorts them nearest first and strikes up to targets of them. A zombie two blocks away behind stone is as valid a target as one in the open.

I want sight lines to decide reach, and I want it graded, not all-or-nothing. An explosion-style blast that either hurts fully or not at all feels binary at the edge of a doorway. A body half behind a parapet should take roughly half. So I judge exposure the way a blast naturally would. I take a small fixed set of sample points on the victim's body, cast a line from the burst point to each one, and use the share of clear lines as a multiplier. I use three heights (0.1, 0.5 and 0.9 of the body's height), each at the footprint centre and at two opposite inset corners (0.15 and 0.85 of the width). That gives nine lines per victim. The corners stay inside the victim's own width, so a sample never sits in a neighbouring block just because the mob is against a wall.

Each line is a block raycast using the collider shape with no fluid handling. The result counts as clear when the hit type is a miss. Grass, flowers and water therefore do not shelter anything, and other entities never shield each other, because only block collision shapes are tested. A zero-length line, for a victim centred on the burst point, comes back as a miss. That keeps the existing straight-up push case working. The shooter goes into the raycast context only as the shape context.

Where the lines start matters. For a block stop, impactsOf already pulls the end point back 0.15 along the heading, so the burst sits in front of the struck face. That is what makes this workable: the sight lines begin in open air, and the struck block cannot hide everything behind the burst point. I mend that comment to say so, because the pull-back now carries a second job. An entity stop uses the exact end point on the body, which is probably in open air as well.

I considered pushing the check into caught and dropping hidden victims there. But the fire blast needs the number, not just the yes or no, to scale damage and knockback. So I keep caught as the shape-only gather and add a layer on top. That layer returns each visible victim paired with its exposure, as a small private record, and leaves out anyone whose exposure is zero. Both bursts then loop over that list instead of over caught directly. The doc on caught gains a sentence saying cover is judged elsewhere.

For frost, the damage becomes pelletDamage × fraction × exposure. The slowness and the freeze still apply for the full duration to anyone the burst reaches at all. Scaling a freeze duration by a ninth could round short seconds down to a meaningless few ticks, and a chill is less of a "how hard did it hit" effect than damage is. The comment that says every victim takes the same fraction regardless of distance becomes false as written, so I rewrite it. Distance still does not matter for frost, but cover does. The terrain cascade and the particles and sounds are untouched. They fire at the burst point whether or not anyone was in sight.

For fire, the falloff damage is multiplied by exposure, and so is the push strength. A victim mostly behind a wall is barely shoved. Ignition stays unconditional for anyone in the exposed list, because everyone in that list can see the blast. The existing worked example in the comment still holds for the open case. Pellet 10, fraction 0.6 and reach 0.5 give 6 × 0.75 = 4.5. I extend it: with 6 of 9 lines clear, the same victim takes 4.5 × 2/3 = 3.0. The knockback comment gets the same note. In the open, nine of nine lines are clear, 9/9 is exactly 1.0f, and every number matches what happens now.

For arcs, the line runs between the two body centres. The origin is already the primary's mid-height, and I compute the victim's mid-height once and reuse it for the sparks. The current cap check is `jumps++ >= effect.targets()`, which increments even when it breaks. If I simply skipped blocked candidates with continue after that check, they would burn a jump. So I restructure it. I compare jumps against targets first, then test the line, skip a blocked candidate with continue, and increment jumps only for a real strike. A blocked candidate is not added to spent. The next nearest candidate takes its place, and another primary with a clear line can still claim the blocked one later. The nearest-first comment changes to "closest reachable", and the arc's doc says the jump needs a clear line.

A concrete case. Ammo has a fire blast of radius 4, fraction 0.6 and knockback 1. Pellet damage is 10, and it hits a wall at a point where a skeleton stands 2 blocks away on the far side with its centre at reach 0.5. Today the skeleton takes 4.5, catches fire and is pushed at 0.7 strength. With the change, all nine lines from the point in front of the face toward the skeleton cross the wall. Its exposure is 0, it drops out of the list, and it takes nothing.

Another case. A shock round with targets 1 hits a zombie. The nearest other mob is 1.5 blocks away behind a fence post, and a second mob stands 3 blocks away in the open. Today the near mob is struck and the far one is not, because the single jump is spent. With the change, the near one is skipped without using the jump, and the open one takes the arc. A fence post blocks only if the centre-to-centre line actually crosses its collision shape.

Cost matters a little. It is nine block raycasts per caught victim per burst, plus one per arc candidate examined. Bursts are rare, and caught already bounds the count by radius, so this is fine. Arc candidates behind cover each cost one raycast before being passed over, which is also modest.

The frost sounds and particles, the frozen terrain hand-off, bleed, poison, burn and the frost status paths all remain as they were, because none of them depend on a burst's victims. The apply signature, which ShotResolver calls with the level, shooter, source, damage map, results, ammo and pellet damage, does not change.

A test should pin several things. In the open, fire and frost damage and knockback stay exactly as before. A victim fully behind a solid wall takes nothing from either burst and is not ignited or frozen. A victim with only the lowest row of samples hidden takes two thirds. A zero-distance victim still gets the upward push. For arcs, a walled-off nearer candidate neither takes damage nor consumes a jump, a targets of 0 still arcs to nothing, and a candidate blocked from one primary can still be hit by another primary that sees it.

@@ -4,7 +4,9 @@
  * hit and what each took. The two burst types work from end points that impactsOf derives from the
  * shot's path segments. Bursts and arcs deal damage through ShotResolver.hurt with the shot's own
  * source. Bleed hands its totals to BleedTracker's per-tick drips, and frost bursts that hit a
- * surface hand off to FrozenTerrain's scheduled cascade.
+ * surface hand off to FrozenTerrain's scheduled cascade. Bursts and arcs only reach what they can
+ * see: blocks between a burst point and a body cut that body's share of the burst, and an arc
+ * never passes through a wall.
  */
 package com.midadex.roostersratchetguns.shot;
 
@@ -25,17 +27,32 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 /**
  * Applies an ammo's configured effects to each discharge: statuses on everything the shot hit, bursts
- * at the shot's end points, and arcs jumping from the primary targets to nearby ones.
+ * at the shot's end points, and arcs jumping from the primary targets to nearby ones. Cover counts:
+ * bursts scale with how much of each body they can see, and arcs need a clear line.
  */
 final class AmmoEffects {
+    /**
+     * Heights, as fractions of a victim's height, at which burst exposure is sampled. Each height
+     * is sampled at every point of SAMPLE_FOOTPRINT, giving nine sight lines per victim.
+     */
+    private static final double[] SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
+
+    /**
+     * Horizontal sample points as fractions of a victim's width along x and z: the footprint
+     * centre and two opposite corners, inset so they stay inside the body.
+     */
+    private static final double[][] SAMPLE_FOOTPRINT = {{0.5, 0.5}, {0.15, 0.15}, {0.85, 0.85}};
+
     private AmmoEffects() {
     }
 
@@ -132,7 +149,9 @@
             }
             class_243 unit = heading.method_1029();
             // Block hits are pulled back 0.15 along the heading so the burst sits in front of the
-            // struck face rather than inside the block. Entity hits use the exact end point.
+            // struck face rather than inside the block, which also starts every sight line in open
+            // air so the struck block never hides what stands in front of it. Entity hits use the
+            // exact end point.
             class_243 position = terrain ? last.end().method_1020(unit.method_1021(0.15)) : last.end();
             // The first impact in result order keeps its spot. Later ones within the merge
             // distance of any kept impact are discarded, so each cluster fires one burst.
@@ -147,7 +166,7 @@
     /**
      * Gathers living entities other than the shooter from a cube of half-size radius. Each
      * candidate's box is then compared through method_49271 against radius squared, which trims
-     * the cube to a round reach.
+     * the cube to a round reach. Cover is not judged here; exposed does that for the bursts.
      */
     private static List<class_1309> caught(class_3218 level, class_1309 shooter, class_243 centre, float radius) {
         class_238 area = new class_238(centre, centre).method_1014(radius);
@@ -156,14 +175,70 @@
                         && candidate.method_5829().method_49271(centre) <= radius * radius);
     }
 
+    /** A burst victim with the share of its body the burst point can see, above 0 and at most 1. */
+    private record Exposed(class_1309 victim, float exposure) {
+    }
+
+    /**
+     * The victims caught within radius of centre that the burst can see at least partly. Anyone
+     * wholly behind blocks is left out, so walls and floors shelter whatever lies beyond them.
+     */
+    private static List<Exposed> exposed(class_3218 level, class_1309 shooter, class_243 centre, float radius) {
+        List<Exposed> exposed = new ArrayList<>();
+        for (class_1309 victim : caught(level, shooter, centre, radius)) {
+            float seen = exposure(level, shooter, centre, victim);
+            if (seen > 0.0f) {
+                exposed.add(new Exposed(victim, seen));
+            }
+        }
+        return exposed;
+    }
+
+    /**
+     * Share of a victim's body in sight of centre: sample points with a clear line to centre over
+     * all sample points. A victim in the open scores 9 of 9, exactly 1. A low wall that hides only
+     * the lowest row of samples leaves 6 of 9 in sight, an exposure of 2/3.
+     */
+    private static float exposure(class_3218 level, class_1309 shooter, class_243 centre, class_1309 victim) {
+        class_243 feet = victim.method_19538();
+        double width = victim.method_17681();
+        double height = victim.method_17682();
+        int seen = 0;
+        int total = 0;
+        for (double fy : SAMPLE_HEIGHTS) {
+            for (double[] fxz : SAMPLE_FOOTPRINT) {
+                class_243 point = feet.method_1031((fxz[0] - 0.5) * width, fy * height, (fxz[1] - 0.5) * width);
+                total++;
+                if (clear(level, shooter, centre, point)) {
+                    seen++;
+                }
+            }
+        }
+        return (float) seen / total;
+    }
+
+    /**
+     * True when no block's collision shape lies between from and to. Fluids and entities never
+     * break the line, so water does not shelter and bodies do not shield one another. A zero-length
+     * line is always clear.
+     */
+    private static boolean clear(class_3218 level, class_1309 shooter, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, shooter)).method_17783() == class_239.class_240.field_1333;
+    }
+
     /** Frost Burst: cold hurts on contact, freezes, and surface hits spread a flash-frozen patch. */
     private static void frostBurst(class_3218 level, class_1309 shooter, class_1282 source, Impact impact,
                                    AmmoEffect effect, float pelletDamage) {
         class_243 at = impact.position();
-        // Every victim takes the same fraction of one pellet's damage regardless of distance,
-        // unlike the fire blast's falloff.
-        for (class_1309 victim : caught(level, shooter, at, effect.radius())) {
-            ShotResolver.hurt(victim, source, pelletDamage * effect.fraction());
+        // Distance does not matter, unlike the fire blast's falloff, but cover does: every victim
+        // takes the same fraction of one pellet's damage scaled by its exposure, and one the burst
+        // cannot see at all is untouched. Pellet 10 at fraction 0.5 with 3 of 9 sight lines clear
+        // deals 5 × 1/3, about 1.67.
+        for (Exposed hit : exposed(level, shooter, at, effect.radius())) {
+            class_1309 victim = hit.victim();
+            ShotResolver.hurt(victim, source, pelletDamage * effect.fraction() * hit.exposure());
+            // Any exposure at all brings the full chill; only the damage is scaled.
             int freezeTicks = Math.round(effect.seconds() * 20.0f);
             victim.method_6092(new class_1293(class_1294.field_5909, freezeTicks, effect.amplifier()));
             // Push freezable victims past the freeze threshold for the effect's duration.
@@ -192,29 +267,34 @@
         }
     }
 
-    /** Fire Blast: explosion-style detonation - falloff damage, flame, knockback up and away. */
+    /**
+     * Fire Blast: explosion-style detonation - falloff damage, flame, knockback up and away, all
+     * blocked by cover. Victims wholly behind blocks are spared; partly covered ones take less.
+     */
     private static void fireBlast(class_3218 level, class_1309 shooter, class_1282 source, Impact impact,
                                   AmmoEffect effect, float pelletDamage) {
         class_243 at = impact.position();
-        for (class_1309 victim : caught(level, shooter, at, effect.radius())) {
+        for (Exposed hit : exposed(level, shooter, at, effect.radius())) {
+            class_1309 victim = hit.victim();
             // Distance is measured from the victim's mid-height, so falloff follows the body
             // centre rather than the feet.
             class_243 centre = victim.method_19538().method_1031(0.0, victim.method_17682() * 0.5, 0.0);
             // reach runs from 0 at the blast point to 1 at the radius. It is clamped because
             // caught selects by bounding box, so a body centre can lie beyond the radius.
             double reach = Math.min(1.0, centre.method_1022(at) / effect.radius());
-            // Damage falls linearly to half at the edge: pellet 10, fraction 0.6 and reach 0.5
-            // give 6 × 0.75 = 4.5.
-            float damage = (float) (pelletDamage * effect.fraction() * (1.0 - 0.5 * reach));
+            // Damage falls linearly to half at the edge and is then scaled by exposure: pellet 10,
+            // fraction 0.6 and reach 0.5 give 6 × 0.75 = 4.5 in the open, and 3.0 with 6 of 9
+            // sight lines clear.
+            float damage = (float) (pelletDamage * effect.fraction() * (1.0 - 0.5 * reach) * hit.exposure());
             ShotResolver.hurt(victim, source, damage);
             victim.method_5639(effect.seconds());
             class_243 away = centre.method_1020(at);
             // A victim centred on the blast point is pushed straight up instead of normalising a
-            // zero vector. 0.35 is then added upward, and the strength drops to 40% of knockback
-            // at the edge.
+            // zero vector. 0.35 is then added upward, the strength drops to 40% of knockback at
+            // the edge, and it is scaled by exposure so a sheltered body is barely moved.
             class_243 push = (away.method_1027() < 1.0e-4
                     ? new class_243(0, 1, 0) : away.method_1029()).method_1031(0.0, 0.35, 0.0)
-                    .method_1021(effect.knockback() * (1.0 - 0.6 * reach));
+                    .method_1021(effect.knockback() * (1.0 - 0.6 * reach) * hit.exposure());
             // The push is added to the existing velocity rather than replacing it.
             victim.method_18799(victim.method_18798().method_1019(push));
             victim.field_6037 = true;
@@ -234,7 +314,10 @@
                 class_3417.field_15013, class_3419.field_15248, 1.0f, 0.8f);
     }
 
-    /** Jump up to {@code targets} further entities within {@code radius} of each primary target. */
+    /**
+     * Jump up to {@code targets} further entities within {@code radius} of each primary target,
+     * each with a clear line from the primary; arcs never pass through blocks.
+     */
     private static void arc(class_3218 level, class_1309 shooter, class_1282 source,
                             Map<class_1297, Float> damageDealt, AmmoEffect effect) {
         // spent starts with every primary target and the shooter, so arcs never strike them. Each
@@ -251,19 +334,27 @@
             List<class_1309> nearby = level.method_8390(class_1309.class, area,
                     candidate -> candidate.method_5805() && !spent.contains(candidate)
                             && candidate.method_5858(from) <= effect.radius() * effect.radius());
-            // Sorting nearest first means a capped arc count is spent on the closest entities.
+            // Sorting nearest first means a capped arc count is spent on the closest reachable
+            // entities.
             nearby.sort(Comparator.comparingDouble(candidate -> candidate.method_5858(from)));
             int jumps = 0;
             for (class_1309 victim : nearby) {
-                // jumps is checked before it is incremented, which allows exactly targets victims
-                // per primary; a targets of 0 arcs to nothing.
-                if (jumps++ >= effect.targets()) {
+                // At most targets victims per primary; a targets of 0 arcs to nothing.
+                if (jumps >= effect.targets()) {
                     break;
                 }
+                class_243 landing = victim.method_19538().method_1031(0.0, victim.method_17682() * 0.5, 0.0);
+                // An arc needs an unbroken line between the two body centres. A walled-off
+                // candidate uses no jump and is not spent, so the next nearest one takes its
+                // place and another primary with a clear line can still reach it.
+                if (!clear(level, shooter, origin, landing)) {
+                    continue;
+                }
+                jumps++;
                 spent.add(victim);
                 // Arc damage is the fraction of what this primary took, not of the pellet damage.
                 ShotResolver.hurt(victim, source, hit.getValue() * effect.fraction());
-                sparks(level, origin, victim.method_19538().method_1031(0.0, victim.method_17682() * 0.5, 0.0));
+                sparks(level, origin, landing);
             }
         }
     }
